The order list fragment wires its pull-to-refresh, load-more and row-click handlers with verbose anonymous inner classes, while the same fragment already uses lambdas for the pick-code popup's dismiss taps. The boilerplate around the refresh and row-click handlers buries the few lines that matter, such as the page reset, the page advance and the detail screen launch. Please rewrite these single-method listeners in the shorter lambda form and drop the imports that no longer have a use. Refreshing, paging and opening an order's details must behave exactly as they do now.

Today setRefreshListeners builds two anonymous classes, one implementing OnRefreshListener and one implementing OnLoadMoreListener, and each overrides its single method. The refresh handler resets the page with setPageIndex(1), calls refreshOrders() and ends the spinner with finishRefresh(1000). The load-more handler calls incrementPageIndex(), refreshOrders() and finishLoadMore(1000). In handleOrderList, the row click handler is a third anonymous class implementing BaseQuickAdapter.OnItemClickListener. Its onItemClick puts "" + orders.get(position).getId() into an intent as orderId and starts the order detail activity.

Each of these interfaces has exactly one abstract method, so all three are functional interfaces. The anonymous class adds a type name, an @Override line, a method signature and an extra closing brace around two to four statements of real work. The fragment already compiles lambdas: fillPickCodeView sets its dismiss listeners with v -> popWindow.dissmiss(). So the project targets a language level that supports them, and the two forms sit side by side in the same class for no reason. This is a style inconsistency and noise, not a bug. Still, noise in listener wiring is where page-index mistakes hide, so it is worth tightening.

In setRefreshListeners I replace each anonymous class with a block lambda. The RefreshLayout parameter keeps its explicit type and @NonNull annotation, written as (@NonNull RefreshLayout refreshlayout) -> { ... }. An explicitly typed lambda parameter may carry annotations, so the nullness contract the old override declared stays on the parameter. It also keeps the NonNull import in use. I keep the existing comments inside the bodies word for word, because they explain the ordering that matters. The page moves first so loadOrders asks for the next page, and the spinner ends after a fixed delay. The statements and their order stay as they are.

In handleOrderList the row handler becomes (adapter, view, position) -> { ... }, with implicit parameter types. The names must not clash with locals in scope, because a lambda parameter cannot shadow a local variable. The only locals in handleOrderList are the parameter response, orderBean and emptyView, and emptyView is declared in the page-1 branch, which is closed before this point. So adapter, view and position are free. The body keeps reading the orders field at click time, as the anonymous class did. A list that is replaced or appended to later is still the one consulted when the user taps.

One semantic point needs checking. Inside an anonymous class, this refers to the listener instance. Inside a lambda, it refers to the fragment. None of the three bodies uses this explicitly. The unqualified calls setPageIndex, incrementPageIndex and refreshOrders, and the fields activity and orders, already resolved to the enclosing fragment before, so they resolve to the same members now. The refreshlayout parameter is still the one the library passes in, not the refreshLayout field, so finishRefresh and finishLoadMore are still called on the layout that fired.

I am deliberately not touching the two Handler fields or OrderReceiver. OrderReceiver extends BroadcastReceiver, an abstract class, so it cannot be a lambda. nbcbHandler and alipayHandler are anonymous Handler subclasses. Converting them means switching to the Handler(Callback) constructor and changing how a message is consumed, through the Callback's boolean return. That is a different idiom change with its own risks around NbcbCashierMgr and AlipayRunnable, and it belongs in its own step. The OrderItemClickListener passed to setOnItemChildClickListener is a named class that takes the fragment, and it stays as it is.

With the anonymous classes gone, three imports lose every use: OnRefreshListener, OnLoadMoreListener and BaseQuickAdapter. BaseQuickAdapter appeared only as the qualifier of the click listener type. The lambda's target type comes from setOnItemClickListener's parameter, so the file no longer names it. I remove those three imports. RefreshLayout and NonNull are still used, so they stay.

To show the behaviour is unchanged with concrete values: suppose the user has paged to pageIndex 3 and pulls down. Under the present code the refresh handler sets pageIndex to 1, and loadOrders posts pageIndex "1" and pageSize "20". The spinner stops after 1000 ms. Under the new lambda, the same three calls run in the same order, so the request and the spinner timing are identical. Second example: the first page has loaded 20 rows and the user taps the row at position 4. Both the old override and the new lambda build an intent whose orderId extra is "" + orders.get(4).getId() and start the detail activity.

Load-more is the case the existing UI test exercises. It waits for 20 orders, pulls up at the end and expects 25. That path goes from pageIndex 1 to 2 through incrementPageIndex before refreshOrders. The lambda keeps that order, so the stale-reply guard in loadOrders and the decrement in onError still see the same page numbers. If that test still passes, along with a tap on a row opening the detail screen with the matching id, the change is pinned. No new test is needed because nothing observable changes.

Callers are unaffected. MyOrderActivity only constructs the fragment. OrderItemClickListener reaches the fragment through package-level accessors and the public orders field, none of which change. The test reads recyclerView and orders, which also stay. setRefreshListeners and handleOrderList keep their public final signatures.

@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.loopj.android.image.SmartImageView;
 import com.nbcb.cashier.NbcbCashierMgr;
@@ -53,8 +52,6 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,25 +142,21 @@
 
   public final void setRefreshListeners() {
     //监听下拉刷新和上拉加载
-    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // A refresh goes back to page 1, whose reply replaces the whole list.
-        setPageIndex(1);
-        refreshOrders();
-        // finishRefresh(1000) ends the spinner after a fixed delay, independent of when the
-        // request completes.
-        refreshlayout.finishRefresh(1000);
-      }
+    refreshLayout.setOnRefreshListener((@NonNull RefreshLayout refreshlayout) -> {
+      // A refresh goes back to page 1, whose reply replaces the whole list.
+      setPageIndex(1);
+      refreshOrders();
+      // finishRefresh(1000) ends the spinner after a fixed delay, independent of when the
+      // request completes.
+      refreshlayout.finishRefresh(1000);
     });
 
-    refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page advances first so loadOrders asks for the next page; onError steps it back on
-        // failure.
-        incrementPageIndex();
-        refreshOrders();
-        refreshlayout.finishLoadMore(1000);
-      }
+    refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout refreshlayout) -> {
+      // The page advances first so loadOrders asks for the next page; onError steps it back on
+      // failure.
+      incrementPageIndex();
+      refreshOrders();
+      refreshlayout.finishLoadMore(1000);
     });
   }
 
@@ -324,13 +317,11 @@
     if (orders != null && orders.size() != 0) {
       // Listeners are set again on every reply that has rows, replacing the earlier ones.
       orderAdapter.setOnItemChildClickListener(new OrderItemClickListener(this));
-      orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          Intent intent = new Intent();
-          intent.putExtra("orderId", "" + orders.get(position).getId());
-          intent.setClass(activity, com.dorvenix.sxd.user.activity.OrderDetailActivity.class);
-          activity.startActivity(intent);
-        }
+      orderAdapter.setOnItemClickListener((adapter, view, position) -> {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", "" + orders.get(position).getId());
+        intent.setClass(activity, com.dorvenix.sxd.user.activity.OrderDetailActivity.class);
+        activity.startActivity(intent);
       });
     }
   }
